The tag adapter hides chips whose tags are already chosen, but it offers no way to choose or release a tag. A screen has to change the list it passed in and then trigger a rebind itself. A screen that relies on the default list can never hide a chip, because it has no access to that list. We want screens to be able to choose or release a tag through the adapter, with only the matching chips collapsing or reappearing at once, and to learn whether anything changed. Screens that manage their own list must keep working as before.

The adapter receives `chooseTags` as a `MutableList<TagEntity>`, but `convert` only reads it. On each bind it filters the list by id and passes the result to `visTagView`, which collapses the chip when a match is found. The hidden state therefore follows the list only when a chip is bound again. Whoever changes the list also has to know which positions are affected and notify them.

The default argument makes this gap clearer. `chooseTags` is private, so a screen that constructs the adapter without an argument has no reference to the list and can never collapse a chip. `BlogLabelActivity` constructs it that way, while `AddBlogActivity` and `AddBlogActivity2` pass `chooseHashTagList`. The adapter should therefore own the operation, and it should work on whichever list it was given. That also keeps the constructor and its default unchanged.

I add `setTagChosen(tag, chosen)`, which updates `chooseTags` and notifies the chips with the same id. I considered a refresh method that compares the currently chosen ids with those from the previous refresh. However, such a snapshot becomes stale as soon as a screen changes the list and rebinds by itself. If a tag is then released, the two snapshots can be equal while its chip is still collapsed. Naming the tag in the call avoids any second copy of the state, and a plain bind still reads the live list.

Take data with ids 1, 2 and 3 and an empty chosen list. Today, adding the tag with id 3 to the list leaves its chip visible until something rebinds position 2. With the new method, `setTagChosen(tag3, true)` adds the tag, notifies position 2 when there is no header, or position 3 when there is one, and returns true. A second identical call returns false, adds no duplicate and notifies nothing. `setTagChosen(tag3, false)` removes every entry with id 3, so it also works with a different instance of the same tag or with a list that already contains duplicates.

The notification carries a payload, because only the size and margins of the chip change. With a payload, the default item animator reuses the same holder instead of cross-fading two of them, which suits a chip that shrinks to nothing. The library sends such binds to the `convert` overload that takes `payloads`, so I override it to update the visibility and leave the text alone. Any other payload is ignored there. The id comparison moves into `isTagChosen`, so that both binds and the new method share one rule.

The payload bind exposes a weakness in `visTagView`. It modifies the fields of the existing layout params but never requests a layout, and in the payload path no text is set that could trigger one. A reused chip could then keep its old measurement. Assigning `params` back to `view.layoutParams` at the end requests the layout in both directions. The ordinary bind also passes through this assignment, but the widths, heights and margins it applies are the same as now. The cast to `LinearLayout.LayoutParams` stays, since this need does not depend on it.

A test should pin down the return value, the list contents after choosing, repeating and releasing, and the notified position with and without a header. It should also check that choosing a tag absent from the data changes the list and returns true without notifying any position. On a laid-out view, a released chip should regain its size and its 6 dp margins. One limit remains: if a screen changes its own list first and then calls the method, the tag is already in the wanted state and no chip is refreshed. Such a screen should either keep its own notification or leave the list change to the adapter. If another view displays the same list, its screen probably still has to refresh that view, and the returned Boolean tells it when.

@@ -2,7 +2,8 @@
  * Renders tag chips in a multi-type adapter and collapses the ones already in chooseTags. The
  * delegate returns type 0 for every position, so only item_blog_label is inflated and convert
  * handles only that type. Type 1 is registered but never produced. Hidden tags stay in the data,
- * and their view is shrunk to zero size with no margins.
+ * and their view is shrunk to zero size with no margins. setTagChosen changes chooseTags and
+ * refreshes only the chips of that tag.
  */
 package com.ralrofen.blog.ui.add
 
@@ -20,6 +21,11 @@
     private val chooseTags: MutableList<TagEntity> = mutableListOf()
 ) : BaseDelegateMultiAdapter<TagEntity, BaseViewHolder>() {
 
+    private companion object {
+        // Rebinds only the chosen state of a chip, not its text
+        const val PAYLOAD_CHOSEN = "payload_chosen"
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TagEntity>() {
             override fun getItemType(data: List<TagEntity>, position: Int): Int {
@@ -32,20 +38,45 @@
         )
     }
 
+    /**
+     * Marks [tag] as chosen or not chosen in chooseTags and refreshes only the chips with its id.
+     * Returns false, and changes nothing, when the tag is already in the wanted state.
+     */
+    fun setTagChosen(tag: TagEntity, chosen: Boolean): Boolean {
+        if (isTagChosen(tag) == chosen) return false
+        if (chosen) {
+            chooseTags.add(tag)
+        } else {
+            chooseTags.removeAll { it.id == tag.id }
+        }
+        data.forEachIndexed { index, item ->
+            if (item.id == tag.id) {
+                // Adapter positions count the header, indexes of data do not
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOSEN)
+            }
+        }
+        return true
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TagEntity) {
         when (holder.itemViewType) {
             0 -> {
-                holder.getView<TextView>(R.id.tvLabel).let {
-                    it.text = item.descr
-                    // 已选中的标签不再显示
-                    val findTags =
-                        chooseTags.filter { (item.id == it.id) }
-                    visTagView(findTags.isEmpty(), it)
-                }
+                val tvLabel = holder.getView<TextView>(R.id.tvLabel)
+                tvLabel.text = item.descr
+                // 已选中的标签不再显示
+                visTagView(!isTagChosen(item), tvLabel)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: TagEntity, payloads: List<Any>) {
+        if (holder.itemViewType == 0 && PAYLOAD_CHOSEN in payloads) {
+            visTagView(!isTagChosen(item), holder.getView<TextView>(R.id.tvLabel))
+        }
+    }
+
+    private fun isTagChosen(tag: TagEntity): Boolean = chooseTags.any { it.id == tag.id }
 
     private fun visTagView(isShow: Boolean, view: TextView) {
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
@@ -61,5 +92,7 @@
             layoutParams.height = 0
             layoutParams.setMargins(0, 0, 0, 0)
         }
+        // Assigning the params requests a layout, which changing their fields does not
+        view.layoutParams = params
     }
 }
